When any of the assertions in the course stage detail screen tests fails, the failure says almost nothing useful. A visibility check reports raw integers such as expected 0 but was 8. The shown-texts check prints the whole list and leaves the reader to work out which text is missing. A started-screen check throws a NullPointerException when nothing was started, or when the intent names no component. Each failure should say, in readable terms, which view, text or screen was wrong. The tests must check exactly what they check today, or more.

The tests open the stage detail screen for stages 1, 4 and 5 and check three kinds of things. They check which texts are on screen, the visibility of the bottom bar and the sign-in button, and which screen a click starts. Each kind is written in the most direct idiom. When the check passes, that idiom is fine. When it fails, it leaves the reader with a puzzle.

Take the visibility checks first. They are written as assertEquals(View.VISIBLE, activity.bottomView.getVisibility()) and assertEquals(View.GONE, ...getVisibility()). Visibility is a plain int, and on the platform VISIBLE is 0 and GONE is 8. Suppose stage 5's bar is wrongly shown. The failure reads "expected:<8> but was:<0>", with no word about which view was checked. In the second test there are two such checks, the bottom bar and the sign-in button, so a bare number does not even say which line failed without a stack trace.

The shown-texts check in the first test is assertTrue(texts.toString(), texts.containsAll(List.of(...))). containsAll is a yes or no answer, so the only help on failure is the full list of shown texts. On a screen with many text views that list is long. The reader has to compare it by eye against five Chinese strings to find the one that is absent.

The started-screen checks call face.intent.getComponent().getClassName() and select.getComponent().getClassName(). If the click starts nothing, getNextStartedActivityForResult gives null and the test dies with a NullPointerException on face.intent. The same happens on select when TestSupport.nextStartedActivity probably returns null. An intent without an explicit component fails the same way on getComponent(). A NullPointerException inside the test suggests a broken test, not a screen that failed to navigate.

So the one purpose is to swap these bare idioms for assertions that name what they expected, in a way readers recognise. I keep the strength of every check the same and add only guards that turn crashes into clear failures.

For visibility I add a small helper, assertVisibility(String what, int expected, View view). It compares the names of the two states. A helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to those words and any other int to its digits. That mapping is one-to-one. The three constants are 0, 4 and 8 and are caught by their own cases, so no other value can produce a name that collides. Comparing names therefore accepts exactly the same pairs as comparing ints. The failure for stage 5 becomes "bottom bar expected:<GONE> but was:<VISIBLE>". The view parameter is typed View, so bottomView and the result of findViewById both fit whatever their concrete class.

An alternative the code itself suggests is to keep assertEquals on ints and just add a message string. That would name the view but still print 0 and 8. Another option is Hamcrest matchers. They would need imports the file does not use now, and they still have no matcher for visibility. A local helper is the smallest clear step.

For the texts I add assertShows(List<String> shown, String... expected). It collects every expected text that is not in the shown list. Then it asserts that the collection is empty, with a message like "missing [已报名] among [...]". It reports all missing texts at once, not just the first, so one run shows the whole gap. The condition is the same as containsAll: it passes only when every expected text is present. The varargs form also drops the List.of wrapper at the call site. That call site is the only use, but it reads more like the sentence it checks. I need java.util.ArrayList for the collection of missing texts, so that import joins the existing java.util.List import.

For navigation I add assertStarts(Class<?> expected, Intent intent). It first asserts the intent is not null with "no activity was started". Then it asserts the component is not null with a message saying the intent names none. Finally it compares expected.getName() with the component's class name, as the current lines do. It is used for both the face check and the course selection screen. For the face check the null risk sits one step earlier, on the IntentForResult itself. So I add an assertNotNull on face with "the face check was not started for a result" before reading face.intent. These guards only add failures where the test would crash today. They never let something pass that fails today. assertNotNull is a new static import beside assertEquals and assertTrue.

The intent extras checks stay as they are. getIntExtra("stage_id", 0) against 1 already fails with a readable pair of numbers, and the default of 0 cannot be mistaken for the expected 1. The text checks on typeTv and coursePeriodinfoBottombtn also stay. They compare strings, and their failures already show both values.

I place the helpers right after open(), beside the other shared code. They stay private and static so nothing outside the class depends on them. The test method names, the setup, the wait in open and the order of the assertions within each test are all unchanged. The face check still runs before the address toast, and the toast before the bottom button. Clicks and their side effects happen in the same order.

Walking one case through both versions: if stage 1 stops showing 科技园会议中心, the present failure prints the shown-texts list as its message and nothing else. The new one prints "missing [科技园会议中心] among" followed by that list. If the sign-in button for stage 4 were shown, the present failure is "expected:<8> but was:<0>". The new one is "sign-in button expected:<GONE> but was:<VISIBLE>". When everything is correct, all three tests pass exactly as before, since every new assertion accepts precisely what the old one accepted, or additionally rejects a null that used to crash.

@@ -10,6 +10,7 @@
 package com.example.agoldenkey.business.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -70,12 +72,54 @@
         return activity;
     }
 
+    /**
+     * Fails naming every expected text that is not shown, instead of only saying that some text is
+     * missing.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks which screen an intent starts, failing with a message rather than a
+     * NullPointerException when nothing was started or the intent names no component.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void enrolledStageShowsItsCourseAndSignInOpensTheFaceCheck() {
         CoursePeriodInfoActivity activity = open(1);
         List<String> texts = TestSupport.textsShown(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("第1期 深圳站", "广东省/深圳市/南山区", "已报名", "财富管理初阶", "科技园会议中心")));
-        assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
+        assertShows(texts, "第1期 深圳站", "广东省/深圳市/南山区", "已报名", "财富管理初阶", "科技园会议中心");
+        assertVisibility("bottom bar", View.VISIBLE, activity.bottomView);
 
         // The camera permission is granted first, so the sign-in click goes straight to the face
         // check instead of asking for permission.
@@ -84,7 +128,8 @@
         // The face check is started for a result, and both its stage_id and subject_id extras are
         // 1 for stage 1.
         ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertNotNull("the face check was not started for a result", face);
+        assertStarts(FaceLivenessExpActivity.class, face.intent);
         assertEquals(1, face.intent.getIntExtra("stage_id", 0));
         assertEquals(1, face.intent.getIntExtra("subject_id", 0));
 
@@ -96,7 +141,7 @@
         assertEquals("报名上课", activity.coursePeriodinfoBottombtn.getText().toString());
         activity.findViewById(R.id.bottom_right_btn).performClick();
         Intent select = TestSupport.nextStartedActivity();
-        assertEquals(SelectCourseActivity.class.getName(), select.getComponent().getClassName());
+        assertStarts(SelectCourseActivity.class, select);
         assertEquals(1, select.getIntExtra("id", 0));
     }
 
@@ -104,7 +149,7 @@
     public void stageOfABoughtCourseOffersEnrolmentAndNoSignInUntilTheSeatFeeIsPaid() {
         CoursePeriodInfoActivity activity = open(4);
         assertEquals("未报名", activity.typeTv.getText().toString());
-        assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
+        assertVisibility("bottom bar", View.VISIBLE, activity.bottomView);
         assertEquals("支付费用", activity.coursePeriodinfoBottombtn.getText().toString());
 
         // enrolled, the seat fee not paid yet
@@ -114,7 +159,7 @@
         assertEquals("未报名", again.typeTv.getText().toString());
         // Enrolled with the seat fee unpaid, the stage still reads 未报名 and no sign-in button is
         // shown.
-        assertEquals(View.GONE, again.findViewById(R.id.sing_btn).getVisibility());
+        assertVisibility("sign-in button", View.GONE, again.findViewById(R.id.sing_btn));
     }
 
     @Test
@@ -123,6 +168,6 @@
 
         assertEquals("未报名", activity.typeTv.getText().toString());
         // For a course that is not bought, the whole bottom bar is hidden, not only its buttons.
-        assertEquals(View.GONE, activity.bottomView.getVisibility());
+        assertVisibility("bottom bar", View.GONE, activity.bottomView);
     }
 }
